When the widget is sized down to its compact look (70 or less in the height slot), it already shrinks the day numbers and hides the weekday and both can-chi rows. The Hoàng Đạo hours line and the daily quote still render, though. Neither fits in that little height, so they end up clipped or crowd out the dates. In compact mode those two rows should be hidden too, leaving only the solar and lunar dates, month titles and years. The full layout and the shortened-label layout should not change, and neither should a build without size data.

The widget decides its compact look from one number: slot 3 of the size array, compared with `<= 70`. Inside buildRemoteViews that comparison is written out in full five times. It shrinks screen_day to 25 instead of 29, hides screen_day_of_week, shrinks screen_al_day to 25, and hides screen_alc_day and screen_alc_month. Each copy repeats the `minWidthHeight != null` guard, so a null array always gives the full layout.

What the compact branch never touches is tvGioHoangDao and tvQuote. The hours line is always filled with "Giờ HĐ: " plus the result of hourRangesText. The quote is filled whenever getDailyQuote returns non-null. Nothing ever sets the visibility of either view. So in a widget about 70 dp tall, the two longest rows stay in the layout while shorter rows are removed. That defeats the purpose of the compact mode. The fix belongs in this file, because the compact decision is made here and nowhere else.

Because I am adding two more uses of the same test, I want the decision made once. I will compute a local `compact` flag right before the LunarConverter is obtained, as `minWidthHeight != null && minWidthHeight[3] <= 70`, and replace each of the five inline copies with it. This keeps the threshold and the null guard exactly as they are. It also means the seven visibility and size choices cannot drift apart if the limit is ever tuned. The slot-2 width checks for the "Ng. " and "Th. " prefixes belong to a different rule, so I leave them alone.

The hours row gets the same if/else shape the other rows use: GONE when compact, VISIBLE otherwise. I keep setting the text unconditionally. Setting text on a hidden view costs nothing, and it keeps the view correct if a later build flips it back to visible. RemoteViews are rebuilt from the layout on every call, so the explicit VISIBLE branch is probably redundant. I still mirror the existing rows so the file reads consistently.

The quote needs a little more care. The current code calls EventCalendar.getDailyQuote and only touches tvQuote when the result is non-null, leaving the layout text otherwise. I could skip the call entirely in compact mode. But getDailyQuote probably does more than return a string, perhaps picking or remembering the day's quote, so I keep the call and the colour swapping exactly as they are. I add a visibility step after it that hides tvQuote in compact mode regardless of whether a quote came back. A null quote in compact mode used to show the layout's placeholder text. Now it shows nothing, which is what a compact widget should do. Outside compact mode, the null-quote behaviour stays as the existing comment describes.

Two text-size blocks also use the compact test, and they are awkward. Each spells out the same API 16 check: setTextViewTextSize with COMPLEX_UNIT_DIP on newer releases, and setFloat on "setTextSize" wrapped in an empty catch on older ones. The screen_day block does this twice, once for 25 and once for 29. The screen_al_day block does it again for 25. Since I am rewriting those conditions anyway, I will move that pattern into one private static helper beside scaleTextSize. It takes the context, the RemoteViews, the view id and the wanted size. The helper keeps the scaleTextSize call, the JELLY_BEAN branch and the swallowed exception unchanged, and the comment explaining the reflection fallback moves with it. The screen_day call then becomes a single line choosing 25 or 29 from `compact`. The screen_al_day call stays inside an `if(compact)` with no else. That still matches its existing comment: outside compact mode the lunar day keeps its layout size.

An alternative is to add more visibility calls beside the existing inline conditions and leave the text-size code alone. That works, but it would add two more copies of the full expression. I would rather collapse the repetition now than grow it.

Take slot 3 = 60. Today the day numbers shrink to 25 and the weekday and can-chi day and month rows are gone. The hours line and the quote are still shown. With the change, the day numbers and hidden rows are the same, and the hours line and quote are hidden as well. Take slot 3 = 110 with slot 2 = 180. `compact` is false, screen_day gets 29 and every row, hours and quote included, is visible. The "Ng. " and "Th. " prefixes still appear because slot 2 is 200 or less. That is identical to today. A null array gives `compact` false and the full layout, as before.

The boundary is unchanged. A value of exactly 70 is compact and 71 is not, because the comparison is still `<= 70`. The size arrays built in updateWidgets and onAppWidgetOptionsChanged are untouched. So on older releases the flag still compares min resize or min size values in slot 3, as the method comments already warn. Callers such as WidgetIntentReceiver keep calling updateAllWidgets as they do now, and nothing public changes shape.

The comments need updating to match. The file header says slot 3 switches to a compact look; I will say that this look keeps only the dates, month titles and years. The buildRemoteViews doc lists the hidden rows; I will add the Hoàng Đạo hours and the daily quote to that list. The comment above the quote block stays true for the non-compact case. I will add a short note after it saying the row is hidden in compact mode whatever text it holds.

A test should bind a widget with options whose max height is 70 and one with 71, then inspect the applied views. At 70, tvGioHoangDao and tvQuote should both be GONE, alongside screen_day_of_week, screen_alc_day and screen_alc_month. At 71, all five should be VISIBLE. A case with no options bundle on API 16 and above would pin the provider-info fallback. A case where the quote is null in compact mode should still leave tvQuote hidden. It is also worth asserting that the screen_day text size differs between the two heights, so the helper is proven to pass 25 and 29 through.

@@ -3,7 +3,8 @@
  * Hoàng Đạo hours and a daily quote. Every refresh ends in buildRemoteViews, which always builds a
  * fresh RemoteViews from the layout for today in EventCalendar's Vietnam calendar. Size data
  * travels as a four-int array of min width, min height and two wider-limit slots. A value of 70 or
- * less in slot 3 switches to a compact look, and 200 or less in slot 2 shortens the labels.
+ * less in slot 3 switches to a compact look that keeps only the dates, month titles and years, and
+ * 200 or less in slot 2 shortens the labels.
  * onUpdate also asks EventCalendar to schedule its event and zero-clock alarms.
  */
 package net.melvotor.vietnameselunarcalendar;
@@ -47,10 +48,26 @@
     }
 
     /**
+     * Sets a day number's text size so that it follows the user's font scale.
+     * setTextViewTextSize exists only from API 16. Older releases call the view's one-argument
+     * setTextSize by name, wrapped so an exception there does not stop the widget build.
+     */
+    private static void setDayTextSize(Context context, RemoteViews views, int viewId, float size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(context, size));
+        } else {
+            try {
+                views.setFloat(viewId, "setTextSize", scaleTextSize(context, size));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * A null array gives the full layout, since every size check needs a non-null array. In
-     * compact mode the day numbers shrink and the weekday, can-chi day and can-chi month rows are
-     * hidden. Example: slot 3 of 60 is compact; slot 3 of 110 with slot 2 of 180 keeps all rows
-     * but uses the "Ng. " and "Th. " prefixes.
+     * compact mode the day numbers shrink and the weekday, can-chi day, can-chi month, Hoàng Đạo
+     * hours and daily quote rows are hidden. Example: slot 3 of 60 is compact; slot 3 of 110 with
+     * slot 2 of 180 keeps all rows but uses the "Ng. " and "Th. " prefixes.
      */
     private static RemoteViews buildRemoteViews(Context context, int[] minWidthHeight) {
         if(minWidthHeight != null) {
@@ -59,6 +76,9 @@
             Analytics.log("AppWidgetOptions", String.format("minWidth: %d - minHeight: %d - maxWidth: %d - maxHeight: %d", minWidthHeight[0], minWidthHeight[1], minWidthHeight[2],
                     minWidthHeight[3]), true);
         }
+
+        // Compact mode keeps only the dates, month titles and years; taller rows are hidden.
+        boolean compact = minWidthHeight != null && minWidthHeight[3] <= 70;
 
         LunarConverter lunarConverter = LunarConverter.getInstance(context);
         // The lunar conversion below uses offset 7.0, the same as DateDetailActivity.
@@ -73,34 +93,13 @@
 
         rvLunarCalendarWidget.setTextViewText(R.id.screen_month, context.getText(R.string.thang) + " " + iMonth);
         rvLunarCalendarWidget.setTextViewText(R.id.screen_day, String.valueOf(iDay));
-        if(minWidthHeight != null && minWidthHeight[3] <= 70) {
-            // setTextViewTextSize exists only from API 16. Older releases call the view's
-            // one-argument setTextSize by name, wrapped so an exception there does not stop the
-            // widget build.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rvLunarCalendarWidget.setTextViewTextSize(R.id.screen_day, TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(context, 25));
-            } else {
-                try {
-                    rvLunarCalendarWidget.setFloat(R.id.screen_day, "setTextSize", scaleTextSize(context, 25));
-                } catch (Exception e) {
-                }
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rvLunarCalendarWidget.setTextViewTextSize(R.id.screen_day, TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(context, 29));
-            } else {
-                try {
-                    rvLunarCalendarWidget.setFloat(R.id.screen_day, "setTextSize", scaleTextSize(context, 29));
-                } catch (Exception e) {
-                }
-            }
-        }
+        setDayTextSize(context, rvLunarCalendarWidget, R.id.screen_day, compact ? 25 : 29);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array is indexed 0 to 6 with
         // Sunday first.
         rvLunarCalendarWidget.setTextViewText(R.id.screen_day_of_week, context.getResources().getStringArray(R.array.day_of_week)[iDoW - 1]);
 
-        if(minWidthHeight != null && minWidthHeight[3] <= 70) {
+        if(compact) {
             rvLunarCalendarWidget.setViewVisibility(R.id.screen_day_of_week, View.GONE);
         }else {
             rvLunarCalendarWidget.setViewVisibility(R.id.screen_day_of_week, View.VISIBLE);
@@ -112,6 +111,11 @@
         rvLunarCalendarWidget.setTextViewText(R.id.screen_al_day, String.valueOf(lunarDate.getDay()));
         String gioHoangDao = lunarConverter.hourRangesText(lunarDate.getJulianDay());
         rvLunarCalendarWidget.setTextViewText(R.id.tvGioHoangDao, "Giờ HĐ: " + gioHoangDao);
+        if(compact) {
+            rvLunarCalendarWidget.setViewVisibility(R.id.tvGioHoangDao, View.GONE);
+        }else {
+            rvLunarCalendarWidget.setViewVisibility(R.id.tvGioHoangDao, View.VISIBLE);
+        }
 
         // A null quote leaves tvQuote with the text from the layout. The black and blue font
         // colors are swapped for white and a pale yellow, and this must happen before
@@ -122,18 +126,17 @@
             html = html.replace("color=\"#1366bf\"", "color=\"#f7f3b2\"");
             rvLunarCalendarWidget.setTextViewText(R.id.tvQuote, Html.fromHtml(html));
         }
+        // In compact mode the quote row is hidden whatever text it holds, as there is no room for it.
+        if(compact) {
+            rvLunarCalendarWidget.setViewVisibility(R.id.tvQuote, View.GONE);
+        }else {
+            rvLunarCalendarWidget.setViewVisibility(R.id.tvQuote, View.VISIBLE);
+        }
 
         // There is no else branch: outside compact mode the lunar day keeps its layout size,
         // because each call starts from new RemoteViews.
-        if(minWidthHeight != null && minWidthHeight[3] <= 70) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rvLunarCalendarWidget.setTextViewTextSize(R.id.screen_al_day, TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(context, 25));
-            } else {
-                try {
-                    rvLunarCalendarWidget.setFloat(R.id.screen_al_day, "setTextSize", scaleTextSize(context, 25));
-                } catch (Exception e) {
-                }
-            }
+        if(compact) {
+            setDayTextSize(context, rvLunarCalendarWidget, R.id.screen_al_day, 25);
         }
 
         StringBuilder canChiDay = new StringBuilder();
@@ -145,7 +148,7 @@
         }
         canChiDay.append(lunarConverter.dayCanChi(iYear, iMonth, iDay));
         rvLunarCalendarWidget.setTextViewText(R.id.screen_alc_day, canChiDay.toString());
-        if(minWidthHeight != null && minWidthHeight[3] <= 70) {
+        if(compact) {
             rvLunarCalendarWidget.setViewVisibility(R.id.screen_alc_day, View.GONE);
         }else {
             rvLunarCalendarWidget.setViewVisibility(R.id.screen_alc_day, View.VISIBLE);
@@ -161,7 +164,7 @@
         // taken from the solar date.
         canChiMonth.append(lunarConverter.monthCanChi(lunarDate.getYear(), lunarDate.getMonth()));
         rvLunarCalendarWidget.setTextViewText(R.id.screen_alc_month, canChiMonth.toString());
-        if(minWidthHeight != null && minWidthHeight[3] <= 70) {
+        if(compact) {
             rvLunarCalendarWidget.setViewVisibility(R.id.screen_alc_month, View.GONE);
         }else {
             rvLunarCalendarWidget.setViewVisibility(R.id.screen_alc_month, View.VISIBLE);
